Today the translation screen always shows the first translation in the response, even when its translated text is empty. In that case the user sees a blank card, although a later entry may carry real text. The screen should show the first translation that actually has text. If none does, it should show the usual error instead of an empty card.

Repeated loads are also a problem. Each call starts its own request, and an older one can finish later, hide the loading indicator and overwrite what the newer request shows. Only the latest request should be able to update the screen.

The presenter builds one RxJava chain per call to loadTranslations. It asks MtManager for a translation and filters out responses whose data is null, whose translation list is null, or whose list is empty. Anything that survives has its element at index 0 cast to Translation, and that element's getTranslatedText goes into HtmlCardHelper.fillTemplate. The resulting html, together with an engine image resource and the query, becomes the MtViewModel handed to the view. The final subscription is added to mSubscriptions, and onDestroy clears that composite.

The first gap is the choice of translation. The filter only checks that the list has something in it, then reads get(0) without looking at what that entry holds. If the first entry has an empty translated text, the view receives a card whose translated part is blank. The inline comment promises something else: empty content should become the error state. That promise is only kept for an empty list, not for a useless first entry.

Two cases show the difference. First, suppose the list holds two entries, the first with translated text "" and the second with "hallo". Today the card is filled with "" and setData plus showContent run, so the user sees an empty translation. After the change the chain skips the first entry and fills the card with "hallo". Second, suppose the list holds a single entry with empty text. Today that also gives a blank card. After the change no entry qualifies, the stream is empty, switchIfEmpty raises the same IllegalArgumentException("no results"), and handleError shows MtError.GENERAL. That is exactly what a completely empty list produces today.

To pick the entry I want a small private static method that walks the list and returns the first Translation whose text is not empty according to TextUtils.isEmpty, or null when the list is null or nothing qualifies. Inside the chain I keep the shape the file already uses. The response goes through Observable.just, is mapped to that found translation (or null when getData is null), and is filtered on non-null. The existing switchIfEmpty with the same exception stays in place. This keeps handleError's claim that "no results" lands in GENERAL true without touching handleError.

I considered putting the whole decision into one block lambda with an early Observable.error return. That would need explicit type witnesses and would read less like the rest of the chain. The map-filter-switchIfEmpty form lets inference work as it does now.

The list is read through getTranslations, which is probably a raw List, given the cast at get(0) and the size() call. I accept it as a List of unknown element type and cast each element to Translation exactly as the current code casts the first one. An entry of some other type therefore still ends in a ClassCastException, which reaches handleError as GENERAL. That part of the behaviour does not change. getTranslatedText is probably a String, since it is passed into fillTemplate next to the query. TextUtils.isEmpty takes any CharSequence, so it treats null and "" alike. That matters, because a null text would otherwise give the same blank card.

The engine image is still taken from result.getEngine(). The inner flatMap stays nested inside the lambda that receives result, so result remains in scope. Only the comment there has to change: it now says the first translation with text is shown, not simply the first translation.

The second gap is concurrency. Every call to loadTranslations subscribes a fresh chain and adds it to the composite, and nothing stops the earlier one. Suppose the view calls loadTranslations twice in quick succession, for instance after an error and a retry. Both chains run. When the first terminates, doAfterTerminate calls hideLoading while the second is still loading. The first chain's setData and showContent can also land after the second has already set fresher data, or after it has switched to an error state. The composite also grows by one entry per call until onDestroy.

I want a single pending request. The presenter remembers the subscription of the latest request in a field. At the start of loadTranslations it removes that subscription from mSubscriptions. In RxJava 1, CompositeSubscription.remove unsubscribes what it removes, so the old chain makes no further callbacks to the view: no hideLoading, no setData, no showError. After subscribing the new chain, the presenter stores it in the field and adds it to the composite as before.

An alternative would be to ignore the second call while the first is running. That keeps whichever request started first, though, and a call to loadTranslations is an explicit request for a fresh result, so replacing the old one is the better fit. I also considered swapping the composite for a single Subscription field. onDestroy already relies on the composite, and the base class may expect it, so the composite stays and the field only tracks which entry to drop.

One edge case is that a cancelled request never reaches doAfterTerminate, so it never calls hideLoading. That is harmless. The replacing chain calls showLoading in its doOnSubscribe right away and hides the indicator itself when it terminates. Another is that the field may still point at a request that has already finished. Removing a finished, already unsubscribed subscription is a no-op apart from taking it out of the composite, and that also keeps the composite from growing past one live entry. onDestroy clears the composite and then resets the field to null, so a later load does not try to remove a subscription from a cleared composite.

The stored subscription cannot be captured inside its own chain, because it is only assigned after subscribe returns. I therefore do not release it from within doAfterTerminate. Dropping it on the next call, or in onDestroy, is enough. The header comment needs updating in two places: it should say the first translation with text is used, and that only one request runs at a time, with a new call cancelling the previous one.

A test should pin down several things with a fake MtManager and HtmlCardHelper. A list whose first entry has empty or null text and whose second has text must produce a view model from the second entry. A list where every entry lacks text must end in showError with GENERAL, and setData must never be called. An empty list or null data must still end in GENERAL. Calling loadTranslations twice, with the first response held back and released after the second, must produce exactly one setData, carrying the second response, and no hideLoading from the first chain. After onDestroy, neither outstanding request may reach the view.

@@ -1,14 +1,16 @@
 /*
  * Loads a machine translation for the query and languages held in MtArguments, turns the first
- * translation into an HTML card plus an engine image, and reports loading, data, content or errors
- * to the attached view. onCreate must run before loadTranslations, because the arguments are read
- * there. Each request's subscription is kept in a CompositeSubscription that onDestroy clears,
- * which stops further callbacks to the view.
+ * translation that carries translated text into an HTML card plus an engine image, and reports
+ * loading, data, content or errors to the attached view. onCreate must run before
+ * loadTranslations, because the arguments are read there. Only one request runs at a time: a new
+ * call to loadTranslations cancels the request still in flight. Each request's subscription is
+ * kept in a CompositeSubscription that onDestroy clears, which stops further callbacks to the view.
  */
 package com.mitavik.mobile.lingvolive.mt.ui.presenter;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.mitavik.mobile.lingvolive.mt.MtArguments;
 import com.mitavik.mobile.lingvolive.mt.model.MtSourceToImageMapper;
@@ -25,6 +27,8 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.List;
+
 public class MtPresenterImpl extends MtPresenter {
     private static final String TAG = "MtPresenterImpl";
     private final MtSourceToImageMapper mMtSourceToImageMapper;
@@ -32,6 +36,8 @@
     private MtArguments mArgs;
     private final HtmlCardHelper mHelper;
     private CompositeSubscription mSubscriptions;
+    // The latest request started by loadTranslations; replaced and cancelled by the next call.
+    private Subscription mPendingRequest;
 
     public MtPresenterImpl(MtManager model, HtmlCardHelper helper) {
         mModel = model;
@@ -44,25 +50,29 @@
     @Override
     public void loadTranslations() {
         final MtPresenterImpl presenterImpl = this;
+        // A repeated call replaces the request still in flight, so an older response can neither
+        // overwrite the newer one nor hide the loading indicator while the newer one is running.
+        cancelPendingRequest();
         // The request runs on the io scheduler, and everything after observeOn, including the view
         // callbacks, runs on the Android main thread. A response with no data, null translations
-        // or an empty list is turned into an error, so the view ends up in the error state rather
-        // than with empty content.
+        // or no translation that carries translated text is turned into an error, so the view ends
+        // up in the error state rather than with empty content.
         final Subscription subscription = mModel
                 .getTranslation(mArgs.getSource(), mArgs.getTarget(), mArgs.getQuery())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> presenterImpl.getView().showLoading())
                 .flatMap(result -> Observable.just(result)
-                        .filter(r -> r.getData() != null
-                                && r.getData().getTranslations() != null
-                                && r.getData().getTranslations().size() > 0)
+                        .map(r -> r.getData() != null
+                                ? findFirstTranslated(r.getData().getTranslations())
+                                : null)
+                        .filter(translation -> translation != null)
                         .switchIfEmpty(Observable.error(new IllegalArgumentException("no results")))
-                        .flatMap(r -> presenterImpl.mHelper.fillTemplate(presenterImpl.mArgs.getSource().getLangId(),
+                        .flatMap(translation -> presenterImpl.mHelper.fillTemplate(presenterImpl.mArgs.getSource().getLangId(),
                                 presenterImpl.mArgs.getTarget().getLangId(),
-                                presenterImpl.mArgs.getQuery(), ((Translation) r.getData().getTranslations().get(0)).getTranslatedText())
+                                presenterImpl.mArgs.getQuery(), translation.getTranslatedText())
                                 .map(html -> {
-                                    // Only the first translation is shown, and the image resource
-                                    // is chosen from the engine that produced the result.
+                                    // Only the first translation with text is shown, and the image
+                                    // resource is chosen from the engine that produced the result.
                                     final int imageRes = mMtSourceToImageMapper.map(result.getEngine());
                                     return new MtViewModel(html, imageRes, presenterImpl.mArgs.getQuery());
                                 })))
@@ -86,8 +96,38 @@
                 }, e -> {
                     handleError(e);
                 });
+        mPendingRequest = subscription;
         mSubscriptions.add(subscription);
 
+    }
+
+    /**
+     * Cancels the request started by the previous loadTranslations call, if any. Removing it from
+     * the composite also unsubscribes it, so it makes no further callbacks to the view.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mSubscriptions.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns the first translation whose translated text is neither null nor empty, or null when
+     * the list is null or holds no such translation. Every entry is expected to be a Translation.
+     */
+    @Nullable
+    private static Translation findFirstTranslated(@Nullable List<?> translations) {
+        if (translations == null) {
+            return null;
+        }
+        for (Object item : translations) {
+            final Translation translation = (Translation) item;
+            if (!TextUtils.isEmpty(translation.getTranslatedText())) {
+                return translation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,5 +160,6 @@
     public void onDestroy() {
         super.onDestroy();
         mSubscriptions.clear();
+        mPendingRequest = null;
     }
 }
